Picking a new head image on my own card can fail or waste a lot of data when the picture is a full-resolution camera photo. The picked image is decoded at its full size and uploaded at that size, even though it only ever appears as a small avatar. A large photo can exhaust memory while it is decoded or kept in memory, and the upload is much larger than it needs to be. The uploaded head should be capped at a sensible maximum size on its longer edge, with its aspect ratio kept. Small images should still go up as they are.

Today `onActivityResult` hands the picked URI to `decodeImage`. That method opens the stream and calls `BitmapFactory.decodeStream(input)` with no options, so the bitmap is built at the image's full pixel size. `uploadHead` then compresses that bitmap to JPEG at quality 80, posts the bytes and keeps the bitmap to show in `headView` once the upload succeeds. Nothing between picking and uploading limits the dimensions.

For a 4000 by 3000 photo, the decoded ARGB bitmap takes about 48 MB. The JPEG sent to the server also has 4000 by 3000 pixels. Older devices can hit an out-of-memory error while decoding, and that error would not be caught by the `catch (Exception e)` in `decodeImage`. Devices that survive still upload megabytes for an image that becomes an avatar. That is the gap I want to close: cap the head image at a fixed longest edge before it is compressed.

I'll introduce a private constant for the longest allowed edge and set it to 640 pixels. Avatars are shown small, so 640 leaves plenty of detail for any head view and keeps the JPEG small. A single constant on the fragment matches how `PICK_HEAD_CODE` is already declared.

One way is to decode as today and then call `Bitmap.createScaledBitmap`. That shrinks the upload but keeps the memory problem, because the full-size bitmap still exists for a moment. Another way is to rely only on `inSampleSize`. That avoids the big allocation, but it can only divide by powers of two, so a 4000-pixel edge ends up at 1000 or 500 and never at the cap. I'll combine the two. A bounds-only pass reads the size, a sampled decode brings the image near the cap without a full allocation, and an exact scale brings it down to the cap.

`decodeImage` keeps its signature and its contract. It still returns a bitmap or null, and `onActivityResult` still shows the failure toast on null. It first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either of those is zero or negative, the data is unreadable or is not an image, and I return null. That matches today's behaviour, where `decodeStream` returning null or an exception both end in null.

Next comes a decode with `inSampleSize` from a small helper. The helper starts at 1 and doubles while the longer edge divided by twice the current size is still at least the cap. It therefore stops at the largest power of two that keeps the longer edge at or above 640, so the final step only ever shrinks the image and never enlarges it.

A third helper scales the sampled bitmap so its longer edge equals the cap. Both sides are computed with `Math.round`, with a floor of 1 so a very thin image cannot reach zero width. It returns the bitmap unchanged when the longer edge is already within the cap. When `createScaledBitmap` makes a new bitmap, the sampled source is recycled right away, since nothing else refers to it.

A content URI stream cannot be rewound reliably, so two passes need two streams. I'll move the open, decode and close logic that `decodeImage` has today into a private method that takes the URI and a `BitmapFactory.Options`. It keeps the same try, catch and finally shape, the same log message and the same silent close. `decodeImage` calls it once for the bounds and once for the sampled decode. The stream is still closed on every path, as it is now.

Here are some examples. A 4000 by 3000 photo currently gives a 4000 by 3000 bitmap and a 4000 by 3000 JPEG. With the change, the sample size steps from 1 to 2 because 4000/2 = 2000 ≥ 640, then to 4 because 4000/4 = 1000 ≥ 640, and stops because 4000/8 = 500 < 640. The decode yields about 1000 by 750, and the exact scale of 640/1000 gives 640 by 480. That is the bitmap compressed, uploaded and shown in `headView`. A 300 by 200 picture gives sample size 1 because 150 < 640, no scaling, and the same 300 by 200 result as today. A portrait 1200 by 1600 photo gets sample size 2 (1600/2 = 800 ≥ 640, 1600/4 = 400 < 640), decodes to 600 by 800, and is scaled by 0.8 to 480 by 640.

Edge cases: if opening the stream fails, the bounds stay unset or are set to -1, and the new check returns null, so the user sees the same toast. If the bounds decode succeeds and the second decode returns null, I also return null. The decoder may round sampled dimensions slightly differently on some versions. The exact-scale step works from whatever size actually came back, so the result still lands on the cap. The aspect ratio is kept because both sides use the same scale factor.

Nothing a caller sees changes. `newInstance`, `setUserInfoListener` and `UserInfoListener` are untouched, so the owner-card use from the main pager and the contact screen that listens for card loads behave as before. The upload still sends a JPEG at quality 80 through `IconRequestParam`, so the server receives the same format, only with smaller dimensions. I'll update the class header comment, which says the picked image is simply decoded, compressed and uploaded, and the comment in `uploadHead`, so both mention the size cap.

A test should pin down the sample-size arithmetic and the final dimensions: 4000 by 3000 ends at 640 by 480, 1200 by 1600 at 480 by 640, and 300 by 200 is returned unchanged. It should also check that unreadable data still results in null and the failure toast. The sampling and scaling helpers are static and depend only on their arguments and the constant, which makes these cases easy to check directly.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets up the header and buttons for the mode and calls loadCard.
  * loadCard posts the uid, parses a MineCardRequestResult, stores the card, publishes it app-wide
  * for the own card, fills the views and tells the listener. On the own card, tapping the head
- * opens an image picker. The picked image is decoded, compressed to JPEG and uploaded, and a
+ * opens an image picker. The picked image is decoded and scaled down to at most MAX_HEAD_EDGE
+ * pixels on its longer edge, compressed to JPEG and uploaded, and a
  * success reloads the card. onResume reloads the own card so edits made elsewhere appear.
  */
 package android.yjy.connectall.function.mine;
@@ -57,6 +58,11 @@
      * Request code that lets onActivityResult recognise the head-picker result.
      */
     private static final int PICK_HEAD_CODE = 2001;
+    /**
+     * Longest edge, in pixels, of the head image that is uploaded. Larger pictures are scaled
+     * down with their aspect ratio kept; smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_HEAD_EDGE = 640;
 
     private long uid;
     private boolean isMine;
@@ -255,12 +261,32 @@
     }
 
     private Bitmap decodeImage(Uri uri) {
+        // First pass: only the bounds are read, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or undecodable data gives null, which leads to the failure toast.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        // A content stream cannot be rewound reliably, so each pass opens the URI again.
         InputStream input = null;
         try {
             input = getActivity().getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode; an exception while opening or
-            // reading also gives null, and both cases lead to the failure toast.
-            return BitmapFactory.decodeStream(input);
+            // With inJustDecodeBounds set, decodeStream only fills the bounds and returns null;
+            // otherwise it returns null for data it cannot decode. An exception while opening or
+            // reading also gives null.
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             Log.v(TAG, "decode head error:" + e);
             return null;
@@ -276,10 +302,46 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_HEAD_EDGE, so the
+     * exact scale that follows only ever shrinks the image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_HEAD_EDGE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_HEAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The sampled bitmap is not used anywhere else.
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void uploadHead(final Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 80 before upload; the bitmap is kept so it
-        // can be shown as soon as the upload succeeds.
+        // The image, already limited to MAX_HEAD_EDGE on its longer edge, is re-encoded as JPEG
+        // at quality 80 before upload; the bitmap is kept so it can be shown as soon as the
+        // upload succeeds.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         requestUtil.post(new CallBackListener<String>() {
             @Override
